The side-link "to" page criteria mark a position with two values, the last source record ID and the last target record ID. Today a request carrying only one of them passes validation, and the API documentation says either null on its own means a first call, so a half-filled position has no clear meaning. Callers could get repeated or skipped links without noticing. Validation should reject criteria with exactly one ID set and point at the missing one. Both set or both null must stay valid, and the published descriptions should state this rule and describe the target ID properly.

The criteria object is a cursor made of a pair. The field comment gives the example (1234, 5678), meaning that the last link returned ran from source 1234 to target 5678. The header comment says the call counts as the first one when both IDs are null. That leaves two meaningful states, a full pair and an empty pair, and nothing in the class says what a half pair is.

The schema text makes this worse. Each ID's description says that if this attribute is null then the query is treated as the first call. Read literally, a request with source 1234 and no target is a first call according to the target's text, while the source's text implies that a previous page exists. The target description also opens with a sentence about the details identifying how to query for the next page, which never says that the value is a target record ID. A client author has little chance of working out the pairing from that.

Nor does anything catch the mistake. The class carries only its schema and XML annotations, and the one constraint imported is NotNull, which appears on the page size. Take (1234, null, 100). Under the present lines bean validation finds nothing wrong, and the half pair goes on to whatever builds the query. That code probably either starts over, repeating links the client already has, or compares against a null target, which can drop links. I have not confirmed which, but neither is a result a client can detect.

With the new constraint the same input gives one violation on lastRetrievedTargetRecordId, saying that it must be set together with the other record ID or both must be null. The mirrored input (null, 5678, 100) gives one violation on lastRetrievedSourceRecordId. The inputs (1234, 5678, 100) and (null, null, 100) both yield equal missing flags in the validator, so it returns true and they pass as they do today.

I considered throwing from the constructor, but that would miss the route that matters most. The no-argument constructor exists for deserialization, and the setters fill the fields afterwards, so a request body never reaches the three-argument one. Throwing from a setter is no better, because the two IDs arrive one at a time and every full pair is half filled for a moment. Clearing the target whenever the source is set would make the outcome depend on property order. The pair can only be judged once the object is complete, and that is when bean validation runs.

Within bean validation, the shortest form would be a boolean method marked as an assertion on the class. I don't want that here, because a public "is" method looks like a bean property, and a serializer would probably write it into the JSON or XML. The result class holds one of these objects as nextPageCriteria, so the extra property could travel out to clients and come back in their next request. A class-level constraint checks the same pair without adding any property to the object.

The constraint and its validator are used by this class alone, so I nest them in it. Because the annotation sits on the class declaration, outside the body, it has to be written with the outer class name in front. The validator is a public static class with an implicit no-argument constructor, so a validation provider can instantiate it. I write out an empty initialize because older versions of the validation API declare it without a default body, and I have not checked which version the build uses.

A class-level violation normally lands on the object as a whole, which is unhelpful in an error response. I therefore disable the default violation and build one on the property that is null, reusing the annotation's own message template so that an overridden message still applies. A null criteria object returns true, following the usual convention that presence is a separate constraint's business. Since the flags differ at that point, testing the source flag is enough to choose the property name.

The change callers will notice is that a half-filled cursor is now refused wherever the criteria are validated. DataRecordResource builds a criteria object through the constructor for its list result. That still compiles and behaves the same, since construction checks nothing. It still has to be checked that the resource method cascades validation into its criteria parameter; without that, neither this rule nor the existing page size constraint takes effect.

Several texts have to move along with the rule. The header comment should say that validation rejects a lone ID, and the constructor comment should explain that the pair is checked at validation time rather than on construction. Both descriptions need to tie the first call to both IDs being null, and the target's opening sentence should say what the value is. The property names, the nullable markers and the examples stay as they are, so the request shape does not change.

A test should run a standard validator over the four combinations with page size 100. The full pair and the empty pair should give no violations, and each half pair should give exactly one, with the property path naming the missing ID. One case should build the object through the empty constructor and the setters, setting only the source, since that mirrors how a request is bound. It is also worth asserting that constructing a half pair does not throw, so that the check stays tied to validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging cursor for side-link "to" queries. It records the last source record ID and the
  * last target record ID already returned, plus the page size. When both IDs are null, the call
- * counts as the first one. Tracking the target as well as the source lets a page end partway
+ * counts as the first one; validation rejects an object with only one of them set. Tracking the
+ * target as well as the source lets a page end partway
  * through one source record's links. Each value has a setter, so the object can be moved forward
  * in place. The schema name DataRecordPojoSideLinkPageCriteria differs from the class name.
  */
@@ -9,8 +10,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Page criteria object supplied to pageable methods to control the returned
@@ -19,6 +28,7 @@
 @Schema( name = "DataRecordPojoSideLinkPageCriteria",
 		description = "Details describing the page to retrieve from the API.  The page size specified should not be greater than the maximum query size that the app is limited to." )
 @XmlRootElement
+@DataRecordPojoSideLinkToPageCriteria.CompleteCursor
 public class DataRecordPojoSideLinkToPageCriteria
 {
 	/**
@@ -27,7 +37,8 @@
 	 */
 	@Schema( name = "lastRetrievedSourceRecordId",
 			description = "The last source record ID that results were returned for in the last invocation of this method.  "
-					+ "If this attribute is null then the query will be treated as the first time the method was called.",
+					+ "It must be supplied together with lastRetrievedTargetRecordId.  "
+					+ "If both are null then the query will be treated as the first time the method was called.",
 			required = true,
 			nullable = true,
 			example = "1234" )
@@ -38,8 +49,9 @@
 	 * returned when one source has more links than fit in a page.
 	 */
 	@Schema( name = "lastRetrievedTargetRecordId",
-			description = "The details identifying how to query for the next page of data.  "
-					+ "If this attribute is null then the query will be treated as the first time the method was called.",
+			description = "The last target record ID that results were returned for in the last invocation of this method.  "
+					+ "It must be supplied together with lastRetrievedSourceRecordId.  "
+					+ "If both are null then the query will be treated as the first time the method was called.",
 			required = true,
 			nullable = true,
 			example = "1234" )
@@ -53,8 +65,8 @@
 	private Integer pageSize;
 
 	/**
-	 * Stores all three values without checking them. A first-page request would be (null, null,
-	 * 100).
+	 * Stores all three values without checking them; the two IDs are checked as a pair when the
+	 * object is validated. A first-page request would be (null, null, 100).
 	 */
 	public DataRecordPojoSideLinkToPageCriteria( Long lastRetrievedSourceRecordId, Long lastRetrievedTargetRecordId, @NotNull Integer pageSize )
 	{
@@ -100,4 +112,52 @@
 	{
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Requires the source and target record IDs to be either both set or both null.
+	 */
+	@Target( ElementType.TYPE )
+	@Retention( RetentionPolicy.RUNTIME )
+	@Constraint( validatedBy = CompleteCursorValidator.class )
+	public @interface CompleteCursor
+	{
+		String message() default "must be set together with the other record ID, or both must be null";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports a half-filled cursor against the ID that is missing.
+	 */
+	public static class CompleteCursorValidator implements ConstraintValidator<CompleteCursor, DataRecordPojoSideLinkToPageCriteria>
+	{
+		@Override
+		public void initialize( CompleteCursor constraintAnnotation )
+		{
+		}
+
+		@Override
+		public boolean isValid( DataRecordPojoSideLinkToPageCriteria criteria, ConstraintValidatorContext context )
+		{
+			if ( criteria == null )
+			{
+				return true;
+			}
+
+			boolean sourceMissing = criteria.getLastRetrievedSourceRecordId() == null;
+			boolean targetMissing = criteria.getLastRetrievedTargetRecordId() == null;
+			if ( sourceMissing == targetMissing )
+			{
+				return true;
+			}
+
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate( context.getDefaultConstraintMessageTemplate() )
+					.addPropertyNode( sourceMissing ? "lastRetrievedSourceRecordId" : "lastRetrievedTargetRecordId" )
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
